The test helpers can send a screen's request to the real back-end or take it off the network, but nothing lets a test choose what the back-end answers. So the screens' handling of server errors, refusals and odd payloads, such as an HTTP 500 or a JSON body the back-end never sends, cannot be tested. Nor can a test check what a screen actually sent, such as which path, query or form fields.

Tests need a way to answer one request with a status and body they choose, and then see the request line and body the screen sent.

The helpers run the real screens against the back-end that the build starts, and for failure cases there is one tool: NoNetwork. It looks up the URL for a URLMap key and points that key at a loopback ServerSocket. On close() it accepts the connection and closes it at once, then puts the original URL back. That covers "no network" well. It covers nothing between that and a well-behaved back-end. A screen's branches for an error status, or for a reply whose JSON says the operation was refused, can only be reached if the real back-end happens to produce them. Tests also have no view of what the screen put on the wire. The server() helper asks the back-end directly, but it cannot show what the phone sent.

What I want is a sibling of NoNetwork with the same shape and the same lifecycle. The test opens it with a key, a status and a body, then drives the screen. Closing it waits for the request, answers it, and restores the URL. Keeping the try-with-resources pattern matters, because tests already use that pattern for NoNetwork. A second class that reads the same way is easier to adopt than a global switch on the back-end.

One alternative the code suggests is to give NoNetwork an optional reply, so that close() answers instead of dropping. I don't want that. The name would then say the opposite of what the object does, and every reader of an existing test would have to check which constructor it used. A separate Reply class keeps NoNetwork's meaning exact. Another alternative is to teach the back-end a "misbehave next time" endpoint. That would change a protocol other code may rest on, and it would couple the tests to the back-end's internals. A local socket needs nothing from the back-end.

Both classes need the same two steps: a loopback ServerSocket on a free port with a TIMEOUT_MS accept timeout, and the rewrite of the key's URL from AllUrlUtil.DOMAIN to that port. Today NoNetwork inlines both. I am moving them into two private static helpers, listen() and redirect(key, url, socket), and NoNetwork's constructor will call them. Its behaviour stays the same: same bind address, same backlog of 50, same timeout, same replace on the stored URL. The only difference is that the work happens in helpers. Its close() is untouched.

Reply keeps the key, the original URL, the socket, the chosen status and body, and two fields filled during close(). The first is the request line, for example "GET /rest/...?... HTTP/1.1". The second is whatever body the client sent. Two constructors make sense. One takes just a body and answers 200, since that is the common case of a hand-made JSON payload. The other takes an explicit status for error paths. Getters request() and sent() expose what was captured. Both return null before close(), and the doc comment says so, because close() is where the request is read.

Reading the request takes some care. I want the body bytes as well as the request line, and the body may carry multibyte UTF-8 in form fields such as names. A BufferedReader would count characters, not bytes, so reading Content-Length worth of characters could block forever on a body with non-ASCII text. So I read lines byte by byte from the raw InputStream into a ByteArrayOutputStream, dropping '\r' and stopping at '\n' or end of stream, and decode each line as UTF-8. Header lines are scanned until the empty line. If a line matches "Content-Length:" ignoring case (regionMatches with ignoreCase avoids a Locale import), that many bytes are then read with readNBytes and decoded. A client that sends a chunked body gets no Content-Length match, so sent() stays empty. Chunked bodies are probably rare for a form post, but a test that sees an empty sent() should suspect this case.

I read the whole request deliberately, even when the test only cares about the answer. Closing a socket with unread data in its receive buffer can reset the connection, and the client might then lose the response it was reading. Draining the declared body first avoids that.

The response is a minimal HTTP/1.1 reply: the status line "HTTP/1.1 " + status + " Reply", a JSON content type with a UTF-8 charset, a Content-Length equal to the byte length of the body, and "Connection: close". Then come the body bytes and a flush. The reason phrase is arbitrary and clients ignore it. Setting Content-Length from the encoded bytes rather than body.length() keeps non-ASCII bodies correct. The accepted client socket also gets the TIMEOUT_MS read timeout, so a client that connects and then stalls fails the test rather than hanging it. As with NoNetwork, the URL goes back into URLMap in a finally block whatever happens.

Two examples. Take a key whose URL is DOMAIN + "/rest/x". Under the present lines, the most a test can do is open a NoNetwork on it. The screen's request reaches the silent socket, close() drops it, and the screen shows its no-network handling. Under the new lines, a test can open new Reply(key, 500, "{}"). When the screen posts "a=1", close() reads the request line, finds "Content-Length: 3", reads "a=1" into sent(), and writes back "HTTP/1.1 500 Reply" with "Content-Length: 2" and the body "{}". The screen then goes down its server-error branch. With new Reply(key, "{\"ok\":false}") the status is 200 and the Content-Length is 12.

Timing is the same as with NoNetwork. Requests run on their own threads, so a test clicks, then leaves the try block. close() blocks in accept() until the request arrives or TIMEOUT_MS passes, answers it, and the test then uses waitFor, waitForToast or dialog to see the outcome on the main looper. If no request ever comes, accept() throws SocketTimeoutException, which fails the test with a clear cause, just as NoNetwork does. Each Reply answers exactly one connection. A screen that retries would hit the restored real URL on the second try. That is consistent with NoNetwork, and I will state it in the doc comment.

Imports grow by ByteArrayOutputStream, OutputStream and Socket, all from the standard library. The class comment gains a sentence saying a single request can be taken off the network or answered by the test itself, for the failures and replies the back-end never gives, so the header still describes everything the helpers do.

A test of the helper itself should pin down a few things. With a Reply opened on a key, a GET made through openStream on the redirected URL should receive exactly the chosen body. request() should start with "GET " and contain the query. After close(), URLMap should hold the original URL again. A POST with a UTF-8 field should come back intact in sent(). A status such as 500 should surface to the client as an error. NoNetwork's existing uses should behave exactly as before, since only its setup moved into shared helpers.

@@ -17,10 +17,13 @@
 import com.lornenor.hairbeauty.activity.LoginActivity;
 import com.lornenor.hairbeauty.util.AllUrlUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -34,7 +37,9 @@
 /**
  * Test helpers: drive the real screens against the back-end stand-in, which the build starts for
  * the test run (AllUrlUtil.DOMAIN points at it). Requests run on their own threads and post back to
- * the main looper, so the tests idle it until what they wait for has happened.
+ * the main looper, so the tests idle it until what they wait for has happened. One request at a time
+ * can also be taken off the network (NoNetwork) or answered by the test itself (Reply), for the
+ * failures and replies the back-end never gives.
  */
 public final class Screens {
 	private static final long TIMEOUT_MS = 20000;
@@ -162,9 +167,8 @@
 		public NoNetwork(String key) throws IOException {
 			this.key = key;
 			url = AllUrlUtil.URLMap.get(key);
-			silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-			silent.setSoTimeout((int) TIMEOUT_MS);
-			AllUrlUtil.URLMap.put(key, url.replace(AllUrlUtil.DOMAIN, "http://127.0.0.1:" + silent.getLocalPort()));
+			silent = listen();
+			redirect(key, url, silent);
 		}
 
 		@Override
@@ -175,6 +179,91 @@
 				AllUrlUtil.URLMap.put(key, url);
 			}
 		}
+	}
+
+	/**
+	 * A chosen answer for the request at this AllUrlUtil.URLMap key: until close() it goes to a
+	 * loopback socket; close() waits for the request to come, keeps its request line and body,
+	 * answers it with this HTTP status and JSON body, and hands the key back to the back-end.
+	 * Only one request is answered; a retry goes to the back-end again.
+	 */
+	public static final class Reply implements AutoCloseable {
+		private final String key, url, body;
+		private final int status;
+		private final ServerSocket socket;
+		private String request, sent;
+
+		public Reply(String key, String body) throws IOException {
+			this(key, 200, body);
+		}
+
+		public Reply(String key, int status, String body) throws IOException {
+			this.key = key;
+			this.status = status;
+			this.body = body;
+			url = AllUrlUtil.URLMap.get(key);
+			socket = listen();
+			redirect(key, url, socket);
+		}
+
+		/** The request line the screen sent, such as "GET /rest/...?... HTTP/1.1"; null before close(). */
+		public String request() {
+			return request;
+		}
+
+		/** The body the screen sent, empty if none was declared; null before close(). */
+		public String sent() {
+			return sent;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try (ServerSocket s = socket; Socket client = s.accept()) {
+				client.setSoTimeout((int) TIMEOUT_MS);
+				InputStream in = client.getInputStream();
+				request = readLine(in);
+				int length = 0;
+				for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+					if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+						length = Integer.parseInt(line.substring(15).trim());
+					}
+				}
+				sent = new String(in.readNBytes(length), StandardCharsets.UTF_8);
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				OutputStream out = client.getOutputStream();
+				out.write(("HTTP/1.1 " + status + " Reply\r\n"
+						+ "Content-Type: application/json; charset=utf-8\r\n"
+						+ "Content-Length: " + bytes.length + "\r\n"
+						+ "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+				out.write(bytes);
+				out.flush();
+			} finally {
+				AllUrlUtil.URLMap.put(key, url);
+			}
+		}
+	}
+
+	/** A loopback socket for one request, that gives up waiting for it after the timeout. */
+	private static ServerSocket listen() throws IOException {
+		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		socket.setSoTimeout((int) TIMEOUT_MS);
+		return socket;
+	}
+
+	/** Sends the requests at this URLMap key, whose address is url, to the socket instead. */
+	private static void redirect(String key, String url, ServerSocket socket) {
+		AllUrlUtil.URLMap.put(key, url.replace(AllUrlUtil.DOMAIN, "http://127.0.0.1:" + socket.getLocalPort()));
+	}
+
+	/** One line of an HTTP request, without its line end; empty at the end of the stream. */
+	private static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		for (int b = in.read(); b != -1 && b != '\n'; b = in.read()) {
+			if (b != '\r') {
+				line.write(b);
+			}
+		}
+		return line.toString("UTF-8");
 	}
 
 	/** Idles the main looper for two seconds, time for any reply of the stand-in to land. */
